The order instructions list shows a bullet row for every instruction, even when its text is empty or only whitespace. This leaves blank bullets in the list. If every instruction is blank, the section looks filled but says nothing, and the "no items" text never appears. Instructions without visible text should be left out, and the empty state should show when nothing readable remains.

Today showInstructions decides between the list and the empty text from the list alone. If the list is non-null and non-empty, it hides emptyView, shows itemsContainer, clears old rows and calls addItemContainers. That method inflates one container and calls addBulletRow for every instruction, whatever getText returns. An instruction whose text is "" or "   " therefore becomes a bullet with nothing beside it. The getChildCount() > 0 check in addItemContainers suggests the author expected some rows to be skipped, but with the current loop it can never be false for a non-empty list.

The fix has two parts. First, the loop skips any instruction whose text is empty or all whitespace. Second, showInstructions bases the empty-state choice on what actually ended up in itemsContainer, not on the size of the incoming list. I check emptiness with TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both take a CharSequence, so the check works whether getText returns a String or another CharSequence, and the isEmpty call also covers a null text before the trimmed length is taken. I could have made addItemContainers return how many rows it added. I did not, because OrderDetailsSection overrides addItemContainers with a void signature, and changing the return type would break that override. Reading itemsContainer.getChildCount() after the call leaves the signature alone and also covers whatever the subclass adds.

Clearing has to stay tied to the non-empty branch. For a null or empty list the old code hid itemsContainer without removing its children. If I read the child count unconditionally, leftover rows from an earlier call could wrongly count as content. So hasRows starts false and is set only after removeAllViews and addItemContainers have run. The visibility toggles then come after the rows are built, and that order has no visible effect. The clearing comment stays true and moves along with removeAllViews. The javadoc of addItemContainers has to say that only instructions with visible text get a row.

Two examples show the change. The list ["Ring the bell", "   "] currently yields one container with two bullet rows, the second blank. With the new lines it yields one container with a single "Ring the bell" row. The list ["", " "] currently shows itemsContainer holding a container with two empty bullets, while emptyView is hidden. With the new lines no row is added, so cntItems stays empty and the container is not attached. itemsContainer is left with zero children, which makes hasRows false, so itemsContainer is hidden and emptyView is shown. A null or empty list behaves exactly as before.

Tests should cover these cases. A mixed list should render only the non-blank rows. An all-blank list should end with emptyView visible and itemsContainer gone. A second call with a real list after an all-blank one should bring the rows back and hide emptyView again. It also needs checking that the OrderDetailsSection override, if it adds nothing for some input, now gets the empty state, which is probably the intended behaviour there too.

@@ -8,6 +8,7 @@
 
 import kam.android.ids.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,15 +60,24 @@
     @Override
     public void showInstructions(List<Instruction> list) {
 
+        boolean hasRows = false;
+
         if (list != null && !list.isEmpty()) {
 
-            emptyView.setVisibility(View.GONE);
-            itemsContainer.setVisibility(View.VISIBLE);
             // Clearing first makes a repeated call replace the earlier rows instead of adding to
             // them.
             itemsContainer.removeAllViews();
 
             addItemContainers(list);
+
+            // Instructions without visible text add no row, so the list may still be empty here.
+            hasRows = itemsContainer.getChildCount() > 0;
+        }
+
+        if (hasRows) {
+
+            emptyView.setVisibility(View.GONE);
+            itemsContainer.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -77,9 +87,9 @@
     }
 
     /**
-     * All instructions share one inflated container, with one unlabeled bullet row each. The
-     * container was inflated without attaching, and it is attached only if at least one row was
-     * added.
+     * All instructions share one inflated container, with one unlabeled bullet row for each
+     * instruction whose text is not empty or only whitespace. The container was inflated without
+     * attaching, and it is attached only if at least one row was added.
      */
     public void addItemContainers(List<Instruction> list) {
 
@@ -87,6 +97,11 @@
         LinearLayout cntItems = (LinearLayout) itemView.findViewById(R.id.detail_generic_item_container_cntItems);
 
         for (Instruction instruction : list) {
+
+            if (TextUtils.isEmpty(instruction.getText())
+                    || TextUtils.getTrimmedLength(instruction.getText()) == 0) {
+                continue;
+            }
 
             addBulletRow(cntItems, null, instruction.getText());
         }
